When a DocMineIdInfo structure carries the same element twice, reading it silently keeps the later value, so a malformed record looks valid. Callers need a way to opt in to having such input refused, while existing readers and the stored format stay as they are.

The decode loop assigns a value each time the decoder reports its index. With index 0 it overwrites id and sets bit 0 in seen, and it never asks whether that bit is already set. If the decoder reports id as 5 and later reports it again as 9, the 5 is lost without a trace and the result carries 9. The mask already holds what is needed to notice this; nothing consults it for that purpose.

I don't want to make every read stricter. The companion of DocMineIdInfo hands out INSTANCE, and input that is accepted through it today has to stay accepted. The choice therefore belongs to the serializer object: a second shared instance, STRICT, can be passed wherever a serializer is expected, which a separate reading method could not. The public no-argument constructor stays, now spelled out and lenient, and the one that takes the flag is private. Both instances use the same static descriptor, so the element layout is common to them.

The check goes ahead of the branches that read a value, so the repeated value is never decoded. With ids 5 and then 9, INSTANCE still ends up with 9, while STRICT throws an IllegalArgumentException saying "Repeated element at index 0". The index has to be bounded before the shift, because Java wraps shift distances at 32: index 32 would otherwise test the bit for id and be reported as a repeat. With the bound, such an index falls through to the later branches as it does now. The end signal, -1, is handled before the check.

The header comment speaks of one shared instance, so it has to describe both. A test should pin down that a repeated id and a repeated time each fail through STRICT, that INSTANCE keeps the later value for the same input, and that a record with each element once, in either order, reads equally through both. An index of 32 through STRICT should not be reported as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads DocMineIdInfo as a two-element structure, with element 0 the int id and element
- * 1 the long time. One shared instance and its descriptor are built in the static initialiser.
+ * 1 the long time. Two shared instances, INSTANCE and STRICT, and their common descriptor are built
+ * in the static initialiser. Only STRICT refuses input in which an element arrives twice.
  * serialize writes both elements in index order. deserialize accepts them in whatever order the
  * decoder reports and records which ones arrived in a bit mask. The DocMineIdInfo constructor then
  * rejects input lacking either element.
@@ -23,11 +24,24 @@
 
 public final class DocMineIdInfoSerializer implements GeneratedSerializer {
     public static final DocMineIdInfoSerializer INSTANCE;
+    // Same format as INSTANCE, but deserialize fails when id or time arrives more than once.
+    public static final DocMineIdInfoSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public DocMineIdInfoSerializer() {
+        this(false);
+    }
+
+    private DocMineIdInfoSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         DocMineIdInfoSerializer obj = new DocMineIdInfoSerializer();
         INSTANCE = obj;
+        STRICT = new DocMineIdInfoSerializer(true);
         // The serial name is a literal string, independent of this class's own package, and 2 is
         // the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.logic.DocMineIdInfo", obj, 2);
@@ -79,6 +93,9 @@
             // -1 is the decoder's end-of-structure signal.
             if (index == -1) {
                 decoding = false;
+            } else if (rejectRepeats && index < 2 && (seen & (1 << index)) != 0) {
+                // The bound matters: shifts wrap at 32, so a large index could hit a used bit.
+                throw new IllegalArgumentException("Repeated element at index " + index);
             } else if (index == 0) {
                 id = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
                 seen |= 1;
